The test base can click a view only when its whole text matches the label exactly. Some buttons and rows show a label with a number or amount appended, and tests cannot click them without first working out the full text. Tests need a way to click the first view whose text contains a given part, and the existing exact-match click must keep working unchanged.

Today `clickText` hands the label to a private recursive `find`. That method walks the view tree depth first and returns the first `TextView` for which `label.contentEquals(getText())` holds. It then asserts the result is not null with the message "no " plus the label, performs the click and idles the main looper. The match is hard-wired to exact equality. Suppose a view shows "取消 (3)". Then `clickText(root, "取消")` fails with "no 取消", because `find` never considers a partial match. A test that wants that view has to build the exact string itself, including the count or amount the screen computed, just to press it. That repeats the app's formatting inside the test and breaks whenever the number changes.

I want a second public entry point that matches by containment, next to the exact one. I could add a boolean to `find`, but a flag reads poorly at the call site and would have to be threaded through the recursion. Instead I make `find` take a `Predicate<CharSequence>` describing what the view must show. `clickText` passes an exact-equality predicate built on the same `label.contentEquals(t)` call, so its behaviour is unchanged. The new `clickTextContaining` passes `t.toString().contains(part)`. Both share one private `click` helper that holds the assert, `performClick` and the looper idle, so the two public methods cannot drift apart. This needs a `java.util.function.Predicate` import. The file already imports `BooleanSupplier` from the same package, so it fits the style.

The failure message for `clickText` stays "no " plus the label, because that is the message callers get today. The containing variant reports "nothing contains " plus the part, so a failing test says which kind of lookup missed. The traversal order does not change: depth first, children in index order, first hit wins. That order matters for containment, because a short part like "取" can match several views. In that case the topmost one in tree order is clicked, just as the exact variant picks the first of duplicate labels. As before, visibility is not checked during the search. Changing that would alter what existing exact clicks find, so I leave it alone. An empty part would match the first `TextView` of all, which is what `contains("")` says. A test should not rely on that.

The other helpers do not depend on `find`. `text` and `collect` keep their own walk. Callers that use `clickText` on dialog decor views, such as "取消" or "拍照", still go through the same exact comparison.

A test should pin both behaviours on one screen. Clicking "取消" exactly on a view showing "取消 (3)" must still fail. `clickTextContaining(root, "取消")` must press that view and let the main looper run.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.alvirex.fenqi.app.widght.ToastUtil;
 import cn.alvirex.fenqi.mvp.common.utils.PrefUtils;
@@ -124,17 +125,27 @@
 
     /** Clicks the view under root that shows exactly this text, then lets the main looper run. */
     public static void clickText(View root, String label) {
-        View v = find(root, label);
-        assertNotNull("no " + label, v);
+        click(root, "no " + label, t -> label.contentEquals(t));
+    }
+
+    /** Clicks the first view under root whose text contains this part (a label with a count or an
+     *  amount added to it), then lets the main looper run. */
+    public static void clickTextContaining(View root, String part) {
+        click(root, "nothing contains " + part, t -> t.toString().contains(part));
+    }
+
+    private static void click(View root, String missing, Predicate<CharSequence> shows) {
+        View v = find(root, shows);
+        assertNotNull(missing, v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View v, String label) {
-        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+    private static View find(View v, Predicate<CharSequence> shows) {
+        if (v instanceof TextView && shows.test(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), label);
+                View f = find(((ViewGroup) v).getChildAt(i), shows);
                 if (f != null) return f;
             }
         }
